The reporter tests read the newest crash log or stat event the backend holds, and that can be a leftover from an earlier test. A send that records nothing can still pass, and a refused send is never checked for recording nothing. The checks should tie each record to its own send.

Both tests read the backend's record by taking the last entry of a list. In the crash test that is `logs.get(logs.size() - 1)`, and a comment admits the backend may still hold logs from earlier tests. In the stat test it is `events.get(events.size() - 1)`. Neither test checks that its own send added anything. If `CrashLogSendTask.run()` returned 0 without posting, or the stat runner built a badly signed report that the stat server dropped, the assertions would run against whatever an earlier test left behind. That earlier record could have the same device id, category and payload, so a broken send would go unnoticed. The refused send under maintenance is checked only by its result code 9000, never by what reached the backend.

I want to take the list size before each send and assert it afterwards. After a successful crash send the size must be exactly one larger. After the refused send it must still be that same value, so maintenance records nothing. After the stat runner the event list must also be one larger. Matching entries by content would be weaker, because earlier tests can record identical content. Clearing the backend's lists would mean reaching into shared state that other tests probably rely on. Counting keeps the "newest entry" reading valid because it proves the newest entry is the one just sent.

As an example, suppose an earlier test left three crash logs. Today a silent failure leaves three, the test reads log index 2 and may pass. With the new check it fails with "one crash log recorded", expected 4 but found 3. For the refusal, four logs before and after passes, while five would fail "nothing recorded while down". The stat case works the same way. An event that the server rejects for a wrong KEY leaves the count unchanged, and the count assertion fails before the field checks run.

This probably assumes each accepted send records exactly one entry, which fits how the backend's lists are read here. The comment about leftover logs needs rewording, since the reason for taking the newest entry is now backed by an assertion. No existing check is loosened.

@@ -60,14 +60,18 @@
 	public void crashReportCarriesDeviceInfoAndTrace() throws Exception {
 		JSONObject deviceInfo = deviceInfo();
 		CrashLogSendTask send = new CrashLogSendTask(deviceInfo, "java.lang.IllegalStateException: boom\n\tat X.y(X.java:1)\n");
+		// Logs from earlier tests can still be on the backend, so only the count from here on
+		// tells what this test sent.
+		int logsBefore = Reports.of(backend).crashLogs.size();
 		// run() is called directly, so the send happens synchronously and the result code is ready
 		// on the next line.
 		send.run();
 
 		assertEquals("sent", 0, send.getResultCode());
 		List<JSONObject> logs = Reports.of(backend).crashLogs;
-		// The newest recorded log is taken, because the backend can still hold logs from earlier
-		// tests.
+		// Exactly one log arrives for this send, so the newest one is the one just sent and not a
+		// leftover from an earlier test.
+		assertEquals("one crash log recorded", logsBefore + 1, logs.size());
 		JSONObject body = logs.get(logs.size() - 1);
 		assertTrue(body.getString("INPUT_CRASH_LOG").startsWith("java.lang.IllegalStateException: boom"));
 		assertEquals(device.id, body.getJSONObject("INPUT_DEVICE_INFO").getLong("DEVICE_ID"));
@@ -82,18 +86,23 @@
 			backend.maintenance = null;
 		}
 		assertEquals("kept for a later resend", 9000, refused.getResultCode());
+		// A refused send leaves nothing on the backend.
+		assertEquals("nothing recorded while down", logsBefore + 1, Reports.of(backend).crashLogs.size());
 	}
 
 	@Test
 	public void statEventIsPrefixedAndSigned() throws Exception {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ADD_INFO", "api a/b"));
+		int eventsBefore = Reports.of(backend).statEvents.size();
 		// The runner is run at once instead of being scheduled, so the event is recorded before
 		// the checks.
 		PhonebookStatLogger.getInstance().newSendLogRunner("01_INVALID_LOGIN_INFO", params, 0).run();
 
 		// The stat server keeps only a report whose KEY signs its payload and category.
 		List<JSONObject> events = Reports.of(backend).statEvents;
+		// One new event proves this report was kept, so the newest event is the one just sent.
+		assertEquals("one stat event recorded", eventsBefore + 1, events.size());
 		JSONObject sent = events.get(events.size() - 1);
 		assertEquals("phonebook", sent.getString("APP_ID"));
 		// The given code keeps its text behind a fixed "phonebook_194_" prefix.
